The invite card's countdown loses accuracy. Each tick takes one second off the value it was handed and schedules the next tick one second after it runs. Late ticks therefore add up, and time the device spends asleep is never subtracted, so the card can show more time than is really left. Binding the same holder again while a tick is pending starts a second chain, and the countdown then runs too fast. The card should always show the seconds actually left until the end moment, step on whole seconds, and run only one countdown per card.

Today updateCountdown does not keep time itself. It takes the remaining value it was called with, decrements it by one, renders the result, and posts a CountdownTask that calls it again 1000 ms later with the decremented value. The displayed number is really a count of ticks that have run. Nothing ties it to a clock.

That causes two kinds of error. The first is drift. The delay is measured from when the tick runs, not from when it was due. Any lateness in the message queue, plus the time spent formatting the text and calling onStart and onFinish, adds to every period. Over a long invite countdown the card slowly falls behind.

The second error is larger. Handler.postDelayed uses the uptime clock, and uptime does not advance in deep sleep. If the screen is off for ten minutes, the pending tick simply fires later. The card then resumes one second below where it stopped, ten minutes too high. When the countdown reaches zero is also decided by the tick count, so onFinish fires late by the same amount.

There is also a concurrency gap. The early return only rejects a tick whose token differs from currentToken. The adapter sets currentToken to the event id when it binds, so it may bind the same holder to the same event again while a tick is still queued. Each such call starts its own chain, and both chains pass the token check. The card then gets two ticks a second from two independent counters, so the number jumps around and reaches zero early.

My fix is to anchor the countdown to a deadline on SystemClock.elapsedRealtime(), which does count sleep. When a countdown starts, I record when it will reach zero. Every tick then works out the seconds left from the clock instead of subtracting one. To keep the current first render, where a call with r immediately shows r − 1, the deadline is now + (r − 1) × 1000. The seconds left are the milliseconds left divided by 1000, rounded up and clamped at 0. Rounding up means a tick landing a few milliseconds late still shows the second it was scheduled for, not one less.

The awkward part is telling a fresh start from the holder's own follow-up tick. Both arrive through the same public method with the same signature. The adapter and CountdownTask depend on that method, so I can't change it. I store the token that set the deadline and the remaining value handed to the tick posted last. A call keeps the existing deadline only when both match. A first bind, a new token, or a new remaining for the same token all start a fresh deadline. If a rebind happens to pass exactly the scheduled value, the old deadline is kept, which describes the same moment anyway. When the chain ends, either through finished or by reaching zero, I reset the scheduled value to -1. A later restart with the same token and numbers then cannot pick up a deadline that is already in the past.

An alternative would be to drop CountdownTask and post a private runnable that carries the deadline directly. That would avoid the matching trick. But CountdownTask's mode 1 exists precisely to call back into this holder, and other code already treats this holder as its target. Keeping it costs three small fields and leaves the callers alone.

For the next delay I no longer use a flat 1000 ms. The tick should land just when the shown value changes. If left milliseconds remain and the display shows ceil(left/1000), it changes once left drops to the next multiple of 1000. That is ((left − 1) mod 1000) + 1 milliseconds away, which gives a full 1000 when left is already a whole number of seconds. In the posting branch remaining is at least 1, so left is positive and the delay falls between 1 and 1000. Handler ticks never run early on uptime, and elapsed realtime moves at least as fast. So a tick cannot land before its boundary and show the same number twice.

For the duplicate chains, I call removeCallbacksAndMessages(null) on the holder's handler just before posting. The handler belongs to this holder alone, and the finished branch already uses the same call to drop everything pending. A rebind during a pending tick therefore cancels the old tick and posts its own, leaving exactly one chain. When the token changes, the stale chain is cancelled the same way instead of waiting to run and stop itself.

Here is a normal case. Suppose a first call passes 3726. The deadline becomes now + 3,725,000, left is 3,725,000, and remaining is 3725. That splits into 0 days, 1 hour, 2 minutes and 5 seconds, the same as the old decrement gives. The delay is (3,724,999 mod 1000) + 1 = 1000, so a steady run looks exactly like today. Now suppose the device sleeps for 600 s before the next tick. Today that tick renders 3724. Under the new lines, left is 3,725,000 − 601,000 = 3,124,000, so it renders 3124, which is 52 minutes and 4 seconds.

The zero case keeps its shape. A first call with 1 sets the deadline to now, so left is 0 and remaining is 0. onFinish runs and then onStart, an empty string is rendered, and the time row is hidden unless finished was set. A tick that lands past the deadline, for example after a long sleep, also reads 0 and ends the same way. Before, such a countdown would only have reached 0 after many more late ticks. onFinish still fires only when remaining is 0, and the clamp guarantees it reaches exactly 0 instead of skipping past it.

The rest of the method is untouched. The stale-token return still comes first. A call with remaining of 0 or below still does nothing. finished is still reread after the callbacks, so CountdownCallback setting it during a tick still stops the chain on that pass. The unit formatting and the rule that seconds are shown only when days is 0 stay as they are. The handler is still built lazily from Looper.myLooper(). The comments that speak of decrementing, of the next call coming a second later, and of the exam holder's steps become false, so I rewrite them along with the class description. Because elapsedRealtime is used, android.os.SystemClock has to be imported.

A test should pin down several things. A fresh call with r renders r − 1 and posts with a 1000 ms delay. A follow-up call carrying the scheduled value, made when the clock has advanced by more than a second, renders the clock-derived value rather than value − 1. A second bind with the same token leaves only one pending tick. A call made after the deadline runs onFinish once and hides the row. After finished stops a chain, a call with the same token and remaining starts a new deadline rather than reading 0.

@@ -1,14 +1,17 @@
 /*
- * View holder for an invite event card that counts down the time left, once per second. Its
- * countdown follows the exam holder's steps, but it writes to ScreenBinding's contentLayout and
- * iconTwo and posts CountdownTask in mode 1. CountdownCallback can set finished on this holder
- * from within a tick. updateCountdown rereads finished after running its callbacks, so such a
- * change stops the ticks on that same pass.
+ * View holder for an invite event card that counts down the time left, once per second. The
+ * countdown is anchored to a deadline on the elapsed-realtime clock, so each tick shows the
+ * seconds truly left even when ticks run late or the device slept in between, and ticks land on
+ * the deadline's whole seconds. It writes to ScreenBinding's contentLayout and iconTwo and posts
+ * CountdownTask in mode 1, keeping at most one tick pending per holder. CountdownCallback can set
+ * finished on this holder from within a tick. updateCountdown rereads finished after running its
+ * callbacks, so such a change stops the ticks on that same pass.
  */
 package app.callavan;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,20 @@
      * Set to -1 by the constructor; a tick counts only when its token equals this value.
      */
     public int currentToken;
+    /**
+     * Elapsed-realtime moment, in milliseconds, at which the countdown for deadlineToken reaches
+     * zero; each tick reads the seconds left from it.
+     */
+    public long deadline;
+    /**
+     * Token whose countdown set deadline; set to -1 by the constructor.
+     */
+    public int deadlineToken;
+    /**
+     * Remaining value handed to the tick posted last; -1 before the first post and after a chain
+     * ends. A call carrying any other value starts a fresh deadline.
+     */
+    public int scheduledRemaining;
 
     static {
         DEFAULT_MODE = 0;
@@ -103,6 +120,8 @@
                                                                 // button slot.
                                                                 this.binding = new ScreenBinding(root, btnInviteNow, root, ivEvent, linear2, linear3, lt, tvDayEnd, tvDayStart, tvFinished, tvHourEnd, tvHourStart, tvInfoQues, tvInfoTime, tvNameHis, tvTimeExpired);
                                                                 this.currentToken = -1;
+                                                                this.deadlineToken = -1;
+                                                                this.scheduledRemaining = -1;
                                                                 return;
                                                             }
                                                         }
@@ -123,7 +142,8 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Ticks once per second while this holder is still bound to the given token.
+    // Ticks about once per second, on the deadline's whole seconds, while this holder is still
+    // bound to the given token.
     public final void updateCountdown(int token, int remaining, boolean finish, DoubleTapListener onStart,
                                       DoubleTapListener onFinish) {
         // A stale tick from an earlier token stops here, which also ends its chain because nothing
@@ -132,17 +152,31 @@
         this.finished = finish;
         // Nothing happens when remaining is 0 or below, so a countdown started at 0 never renders.
         if (remaining > 0) {
-            remaining--;
-            // Example: a tick that receives 1 decrements it to 0, calls onFinish and then onStart,
-            // and renders an empty string. It then hides the time row, unless finished was set.
+            long now = SystemClock.elapsedRealtime();
+            // Any call other than the tick this holder posted last (a first bind, a new token, or a
+            // new remaining for the same token) starts a fresh deadline. It lies remaining - 1
+            // seconds ahead, so the first render still shows one second less than it was given.
+            if (this.deadlineToken != token || this.scheduledRemaining != remaining) {
+                this.deadlineToken = token;
+                this.deadline = now + (remaining - 1) * 1000L;
+            }
+            // The seconds left are read from the clock, not counted per tick, so a late tick or a
+            // sleep in between skips straight to the true value. Rounding up keeps a tick that
+            // lands a few milliseconds late on the second it belongs to.
+            long left = this.deadline - now;
+            remaining = left > 0 ? (int) ((left + 999L) / 1000L) : 0;
+            // Example: a first call with 1 sets the deadline to now, so remaining is 0; it calls
+            // onFinish and then onStart, and renders an empty string. It then hides the time row,
+            // unless finished was set. A tick that lands past the deadline also reads 0 and ends
+            // the same way.
             if (remaining == 0 && onFinish != null) {
                 onFinish.onDoubleTap();
             }
             if (onStart != null) {
                 onStart.onDoubleTap();
             }
-            // Example: 3725 left after the decrement splits into 5 seconds, 2 minutes, 1 hour and
-            // 0 days. That renders bold 1, 2 and 5 with the hour, mins and seconds strings.
+            // Example: 3725 seconds left splits into 5 seconds, 2 minutes, 1 hour and 0 days.
+            // That renders bold 1, 2 and 5 with the hour, mins and seconds strings.
             int seconds = remaining % 60;
             int minutes = (remaining / 60) % 60;
             int hours = (remaining / 3600) % 24;
@@ -186,6 +220,8 @@
             // removeCallbacksAndMessages(null) drops every pending post on this handler, including
             // any tick queued earlier.
             if (finished) {
+                // The chain ends here, so a later call for this token starts a fresh deadline.
+                this.scheduledRemaining = -1;
                 Handler handler = this.handler;
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
@@ -194,9 +230,10 @@
                 return;
             }
             LinearLayout linearTime = (LinearLayout) binding.iconTwo;
-            // remaining has already been decremented, so this hides the row on the tick that
-            // reaches zero.
+            // remaining is already the value read from the deadline, so this hides the row on the
+            // tick that reaches zero, and the chain ends here.
             if (remaining < 1) {
+                this.scheduledRemaining = -1;
                 linearTime.setVisibility(8);
                 return;
             }
@@ -210,9 +247,17 @@
             }
             Handler handler2 = this.handler;
             if (handler2 != null) {
+                // Any tick still pending, such as one from an earlier bind of this holder, is
+                // dropped first, so only one chain runs and the countdown never speeds up.
+                handler2.removeCallbacksAndMessages(null);
+                // The next tick lands when the shown value next changes: the part of a second left
+                // before the deadline's next whole second, or a full second when left falls on one.
+                long delay = (left - 1L) % 1000L + 1L;
+                this.scheduledRemaining = remaining;
                 // Mode 1 makes CountdownTask cast back to InviteCountdownHolder; the token and the
-                // new remaining go to the next call a second later.
-                handler2.postDelayed(new CountdownTask(this, token, remaining, onStart, onFinish, 1), 1000L);
+                // new remaining go to the next call, which matches scheduledRemaining and so keeps
+                // the deadline.
+                handler2.postDelayed(new CountdownTask(this, token, remaining, onStart, onFinish, 1), delay);
             }
         }
     }
